The check that follows a fling runs detached from the fling itself. onPostFling returns before the scroll total has been compared with the threshold, so the next gesture can change the total first, and the callback can still fire after the scrolling content has gone away. The decision should be made on the total as it stands when the fling ends, be finished before onPostFling returns, and not happen once the fling has been cancelled. It must still run on the main thread, and the threshold, the callback arguments and the clamping of a negative total must stay the same.

onPostFling builds a new CoroutineScope on Dispatchers.Main, launches the whole check into it and immediately returns super.onPostFling. Nothing keeps a reference to that scope, so nothing can cancel it or wait for it. Dispatchers.Main also posts its work to the main looper even when the caller is already on the main thread, so the check always runs some time after the fling has been reported as finished.

This has two consequences. The first is that the check reads scrollState.element when it eventually runs, not when the fling ends. The total is shared through the caller's FloatRef and carries over between gestures, so a new drag that starts in the gap can change it first. The second is that the launched block outlives whatever started the fling. If the scrolling content leaves the screen in that gap, isFlingExpanded is still set and onFlingTriggered is still called.

Suppose the longer screen side is 2400 pixels and stickyShowPercent is 50, so the threshold is 1200. A fling ends with a total of 1100, and the next drag adds 200 before the launched block runs. Today the block sees 1300 and expands, although the finished fling never passed the threshold. With the check done inside onPostFling, it sees 1100, does nothing, and the later 200 waits for the next fling. The clamp has the same problem: with a total of -80 and an early 100 from the next drag, today's check sees 20 and clamps nothing, whereas the new check resets -80 to 0 and the total then becomes 100.

onPostFling is already a suspend function, so the check can simply belong to the coroutine that calls it. I considered calling the check directly with no dispatcher at all. Compose probably always calls this on the main thread, but the present code guarantees the main thread explicitly, and the callback may rely on that. withContext(Dispatchers.Main.immediate) keeps the guarantee and runs in place, without a post, when the caller is already there. Plain Dispatchers.Main inside withContext could still go through the looper and leave the same gap open for new scroll deltas.

Passing a CoroutineScope into the constructor would also solve the lifetime problem, but it would change how the class is created, and the check could still run after onPostFling had returned. Taking a copy of the total before launching would fix the comparison, yet the clamp would then write 0 over a total that a newer gesture may already have changed.

Cancellation is the case where behaviour differs on purpose. withContext checks for cancellation on entry, so if the fling's coroutine is already cancelled, the check is skipped and the total stays as it was for the next fling to judge. An exception from onFlingTriggered now surfaces through onPostFling instead of through a scope of its own, which seems right for code that runs as part of the fling. A slow callback now delays the return of onPostFling, but it occupied the main thread before as well.

I move the check into a private function, settleTotal, so that onPostFling shows only when it runs. The nested test for a negative total becomes an else-if branch, and maxOf replaces the comparison of widthPixels and heightPixels; neither alters the result. The strict greater-than stays, so a total exactly equal to the threshold does not expand. A positive total below the threshold is still kept, and the log line still comes last.

A test should pin down that, when onPostFling returns, the callback has already been called for a total above the threshold, and that a negative total already reads 0. It should also cover a total equal to the threshold, a small positive total that is left alone, and a call from a cancelled coroutine, which must neither invoke the callback nor touch the total.

@@ -3,7 +3,9 @@
  * threshold set as a percentage of the screen's longer side. Past the threshold, it sets the
  * shared expanded flag and calls the callback with the total. Otherwise it clamps a negative total
  * to zero. The total lives in the caller's FloatRef, so it carries over from one gesture to the
- * next until someone resets it.
+ * next until someone resets it. The check is part of the fling's own coroutine and is done before
+ * onPostFling returns. If that coroutine is already cancelled, the check is skipped and the total
+ * is left for the next fling.
  */
 package app.ui.skeleton
 
@@ -16,9 +18,8 @@
 import com.brivotor.core.util.logDebug
 import app.menu.PreferenceDefaults
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickyScrollConnection(
     private val scrollState: Ref.FloatRef,
@@ -41,28 +42,29 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        // The check runs in a separate coroutine, so onPostFling returns before the check has run.
-        CoroutineScope(Dispatchers.Main).launch {
-            val screenHeight =
-                with(Resources.getSystem().displayMetrics) {
-                    // The larger display dimension is used, so the threshold is the same in
-                    // portrait and in landscape.
-                    if (widthPixels < heightPixels) heightPixels else widthPixels
-                }
-
-            // Threshold is a percentage of the longer screen side
-            if (scrollState.element > screenHeight * PreferenceDefaults.stickyShowPercent / 100) {
-                isFlingExpanded.value = true
-                onFlingTriggered(scrollState.element, isFlingExpanded)
-            } else {
-                // Only a negative total is reset. A positive total below the threshold is kept and
-                // keeps growing.
-                if(scrollState.element < 0){
-                    scrollState.element = 0f
-                }
-            }
-            logDebug("totalHeight = ${scrollState.element}")
-        }
+        // Main.immediate runs the check in place when already on the main thread, so the next
+        // gesture cannot change the total before it has been checked.
+        withContext(Dispatchers.Main.immediate) { settleTotal() }
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Expands if the total has passed the threshold, otherwise clamps a negative total to zero.
+     */
+    private fun settleTotal() {
+        // The larger display dimension is used, so the threshold is the same in portrait and in
+        // landscape.
+        val longerSide =
+            with(Resources.getSystem().displayMetrics) { maxOf(widthPixels, heightPixels) }
+
+        // Threshold is a percentage of the longer screen side
+        if (scrollState.element > longerSide * PreferenceDefaults.stickyShowPercent / 100) {
+            isFlingExpanded.value = true
+            onFlingTriggered(scrollState.element, isFlingExpanded)
+        } else if (scrollState.element < 0) {
+            // A positive total below the threshold is kept and keeps growing.
+            scrollState.element = 0f
+        }
+        logDebug("totalHeight = ${scrollState.element}")
+    }
 }
